The full-argument constructor of TableNotesLogDTO repeats, line for line, the ten assignments that the association-only constructor already makes for the six DTO references and the four Sets. Any later change to how those associations are taken in has to be made twice and kept in step by hand. The association fields should be set in one place, with every constructor keeping exactly its current results.

The class has two constructors that take the associations. The ten-argument one assigns the two TableGbstElmDTO references, tableCase, tableContract, tableSubcase, tableUser and the four raw Sets, and nothing else. The full constructor assigns the fourteen scalar fields and then repeats those same ten assignments word for word. Nothing forces the two copies to stay alike. If one of them later started copying a Set or swapped the old and new gbstElm references, the other would go on doing the old thing, and the two ways of building the same bean would quietly give different objects.

The obvious cure is for the full constructor to call the association constructor through this(...) and then assign only the scalar fields itself. Java requires that call to come first, and that is harmless here. The assignments touch disjoint fields and have no side effects, so doing the associations before the dates, Strings and Longs changes nothing anyone can observe. I prefer this to a private helper that both constructors call. A helper would still need a ten-parameter signature and would add a third place where the argument order has to be right. Delegating reuses the signature that already exists. The other direction, where the short constructor calls the long one with fourteen nulls, would be noisier and would hide which fields it really sets.

Behaviour has to stay exactly as it is. Field initializers for the four Sets run before either constructor body, so with delegation they still run once and are then overwritten by the arguments, just as today. A null Set argument still leaves that field null rather than empty, as the comment above the full constructor says. objid stays unassigned in both paths. The gbstElm arguments have to be passed in their declared order, old before new, and the refactor must not swap them. Both parameters share a type, so a swap would still compile. The no-argument constructor is untouched, and that is the one the case-log test relies on. I also add a sentence to the comment on the association constructor saying that the full constructor builds on it, so whoever changes it later knows it serves both.

As an example, take new TableNotesLogDTO(d, "note", "N", "C", due, "A", 1L, null, null, null, null, 0L, "P", 5L, oldElm, newElm, c, k, s, u, null, set2, set3, set4). Today that yields description "note", dev 0L, XParentObjid 5L, tableGbstElmByOldNotesStat2gbstElm oldElm, tableGbstElmByNewNotesStat2gbstElm newElm, tableXCustExperiences null and tableXVoiceDatas the very set2 instance. After the change, the delegated call stores oldElm, newElm, c, k, s, u, null, set2, set3 and set4 in the same fields, and the body then stores the same scalars, so every getter returns the identical value or reference.

A test should build one bean through the full constructor and check each getter against its argument. It should use distinct oldElm and newElm instances to catch an order mix-up, use assertSame on the Set fields, and pass a null Set to confirm it stays null. A second test should do the same through the ten-argument constructor and confirm that the scalar fields and objid are null.

@@ -113,6 +113,10 @@
         TableSubcaseDTO tableSubcase, TableUserDTO tableUser, 
         Set tableXCustExperiences, Set tableXVoiceDatas, Set tableActEntries, 
         Set tableXCommTimeHistories) {
+        this(tableGbstElmByOldNotesStat2gbstElm, tableGbstElmByNewNotesStat2gbstElm, 
+            tableCase, tableContract, tableSubcase, tableUser, 
+            tableXCustExperiences, tableXVoiceDatas, tableActEntries, 
+            tableXCommTimeHistories);
         this.creationTime = creationTime;
         this.description = description;
         this.internal = internal;
@@ -127,16 +131,6 @@
         this.dev = dev;
         this.XPartner = XPartner;
         this.XParentObjid = XParentObjid;
-        this.tableGbstElmByOldNotesStat2gbstElm = tableGbstElmByOldNotesStat2gbstElm;
-        this.tableGbstElmByNewNotesStat2gbstElm = tableGbstElmByNewNotesStat2gbstElm;
-        this.tableCase = tableCase;
-        this.tableContract = tableContract;
-        this.tableSubcase = tableSubcase;
-        this.tableUser = tableUser;
-        this.tableXCustExperiences = tableXCustExperiences;
-        this.tableXVoiceDatas = tableXVoiceDatas;
-        this.tableActEntries = tableActEntries;
-        this.tableXCommTimeHistories = tableXCommTimeHistories;
     }
 
     /**
@@ -148,7 +142,8 @@
 
     /**
      * Fills only the six DTO references and the four Sets. objid, the dates, the Strings and all
-     * Long fields remain null until set separately.
+     * Long fields remain null until set separately. The full constructor delegates here for these
+     * ten fields, so how they are taken in is decided in this one place for both.
      */
     public TableNotesLogDTO(TableGbstElmDTO tableGbstElmByOldNotesStat2gbstElm, 
         TableGbstElmDTO tableGbstElmByNewNotesStat2gbstElm,
